When a player lookup fails because the coroutine work underneath timed out or was cancelled, the caller is told ERROR_PLATFORM_NOT_INITIALIZED. That is wrong and sends integrators looking for a setup mistake they did not make. A timed-out lookup should be reported like any other timeout, as ERROR_NETWORK, and a cancelled one as ERROR_UNKNOWN. Genuine illegal-state failures must keep reporting ERROR_PLATFORM_NOT_INITIALIZED.

The failure mapping around playerService.fetch sorts Offline, Timeout and Network into ERROR_NETWORK and then inspects the throwable of a System failure with a single test: if it is an IllegalStateException, the code is ERROR_PLATFORM_NOT_INITIALIZED, otherwise ERROR_UNKNOWN. The trouble is how wide that test is. On the JVM, the CancellationException used by coroutines is a subclass of IllegalStateException, and TimeoutCancellationException, which withTimeout raises, is a subclass of that. Both pass the check, although neither says anything about whether the platform has been initialized.

Since fetch is a suspend function, cancellation is an ordinary way for its work to end, and a general catch inside an implementation would probably wrap it as a System failure. Whether the current fetcher does so still has to be checked, but the mapping accepts any throwable there and should classify it properly regardless. Take a System failure holding a TimeoutCancellationException: today the type test is true and the result carries ERROR_PLATFORM_NOT_INITIALIZED. With the new branches it carries ERROR_NETWORK, the same answer FetchError.Timeout already gets. A System failure holding a plain CancellationException moves from ERROR_PLATFORM_NOT_INITIALIZED to ERROR_UNKNOWN, because a cancelled lookup proves neither a network fault nor a missing setup.

I replace the if with a nested when on the throwable, ordered from the most specific type to the least: timeout, cancellation, illegal state, everything else. The order matters, because putting IllegalStateException first would swallow the other two again. Comparing the exact class with IllegalStateException would be shorter, but it would also drop every other subclass that now counts as an uninitialized platform, and I have no reason to change those. Adding negative conditions to the existing if would work for plain cancellation, yet it would leave timeouts as ERROR_UNKNOWN, at odds with how the Timeout failure is treated one branch above.

The other inputs keep their results. An IllegalStateException thrown directly still gives ERROR_PLATFORM_NOT_INITIALIZED, and something like an IOException inside a System failure still gives ERROR_UNKNOWN. The message remains the failure's toString(), so the original throwable probably still shows up there for diagnosis. I do not look into causes: an IllegalStateException that merely wraps a cancellation keeps its present code. A cancellation that escapes fetch as a thrown exception never reaches this mapping, and that is a separate question I leave alone. The comment above the mapping states the old rule for System failures, so it has to change, and the explanation of the ordering belongs next to the branches that depend on it.

A test should use a fake fetcher that returns System failures with four throwables: a TimeoutCancellationException, a plain CancellationException, a bare IllegalStateException and an unrelated exception. It should pin ERROR_NETWORK, ERROR_UNKNOWN, ERROR_PLATFORM_NOT_INITIALIZED and ERROR_UNKNOWN respectively. The first two guard against someone reordering the branches later. The timeout instance is easiest to obtain by letting a very short withTimeout expire and catching what it throws.

@@ -10,8 +10,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmInline
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class Request private constructor(
@@ -61,9 +63,7 @@
                 NoConnectionError(playerService.fetch(playerIdSet))
             ) {
                 // Offline, Timeout and Network failures all map to ERROR_NETWORK. A System failure
-                // maps to ERROR_PLATFORM_NOT_INITIALIZED only when its throwable is an
-                // IllegalStateException, and to ERROR_UNKNOWN otherwise. The failure's toString()
-                // becomes the message.
+                // is classified by its throwable. The failure's toString() becomes the message.
                 NetworkError.NoConnectionError(
                     when (it) {
                         is PlayerFetcher.FetchError.Offline,
@@ -71,8 +71,16 @@
                         is PlayerFetcher.FetchError.Network,
                         -> NetworkError.ParseError.ERROR_NETWORK
                         is PlayerFetcher.FetchError.System ->
-                            if (it.throwable is IllegalStateException) NetworkError.ParseError.ERROR_PLATFORM_NOT_INITIALIZED
-                            else NetworkError.ParseError.ERROR_UNKNOWN
+                            // Coroutine cancellations are IllegalStateExceptions on the JVM, so they
+                            // have to be matched first. Only the illegal states that remain mean that
+                            // the platform is not initialized.
+                            when (it.throwable) {
+                                // An expired withTimeout gets the same code as FetchError.Timeout
+                                is TimeoutCancellationException -> NetworkError.ParseError.ERROR_NETWORK
+                                is CancellationException -> NetworkError.ParseError.ERROR_UNKNOWN
+                                is IllegalStateException -> NetworkError.ParseError.ERROR_PLATFORM_NOT_INITIALIZED
+                                else -> NetworkError.ParseError.ERROR_UNKNOWN
+                            }
                     },
                     it.toString()
                 )
